The background step of the ad load task is hard to follow. One method looks up the server setting, adds the sandbox flag, sets up the request, writes the body, checks the status, copies the reply in a byte loop, parses it and cleans up, all at two levels of try. Please simplify it so that the steps of one ad request can be read at a glance and each piece of stream or setting detail stands on its own. Nothing may change for listeners or the server: same request, same exceptions and messages, same order of checks.

At present doInBackground carries the whole exchange itself. It reads the system property and throws if it is null, adds the sandbox flag to the JSON, sets the request headers, opens the output stream, writes and closes it, compares the status with HTTP_OK, drains the input stream through a 4096-byte buffer and finally builds a BaseAdResponse. The result is correct as far as I can tell, so this is about shape and not about a fault in the outcome.

What makes it awkward is that two levels of detail are mixed. The outline is short: find the server, build the body, send it, read the answer, parse it. Between those steps sit a stream variable, a byte array, a counter and a copy loop, none of which matters to the outline. They live inside an inner try with a finally, which itself lives inside the outer try that stores the exception in error, so the fiddliest lines are also the most deeply indented.

I want doInBackground to keep the outline and hand the details to three small private methods. serverUrl returns the configured base URL or throws. sendBody writes the JSON as UTF-8 and closes the stream. readAnswer checks the status and returns the reply as text. The tail of the inner try then becomes one call to sendBody and one return that parses whatever readAnswer gives back, and the local variables for the streams disappear from the method.

I considered going further and moving the connection with its finally into a method of its own, so that only one try remains in doInBackground. That would shift nearly every line of the request setup for a modest gain, and the headers read well where they are. I would rather leave the connection's lifetime in one visible place: the finally that disconnects stays where it is, and both new calls on the connection run inside it, so a failure in either still leads to the disconnect.

I also thought about closing the two streams with try-with-resources while I am there. That would alter what happens when a write or read fails halfway, because today the close call is simply skipped and the disconnect follows. It is a defensible improvement but a different one, and this work is meant to leave behaviour alone. So both streams keep their plain close after the last use, in the same order relative to the other calls as now.

The status check belongs with reading the answer, since an answer is only read when the status is 200. Today the failing branch asks the connection for its response code twice, once in the comparison and once for the message. A local int serves both purposes. The connection remembers the code once it has it, so the text comes out the same; the gain is only that a reader no longer has to wonder whether the two calls could differ.

Take a server that answers 204. Under the present lines the comparison with HTTP_OK fails and an IllegalStateException with the text "Ad server answered 204" is thrown, the finally disconnects, and the outer catch stores the exception and returns null. Under the new lines status is 204, readAnswer throws the same exception type with the same text, it passes through the same finally, and the same catch stores it. The comment saying that other 2xx codes count as failures moves along with the check.

Now take a 200 reply with a body of 5000 ASCII characters of valid JSON. The loop may receive 4096 bytes and then 904, or smaller portions, until read reports the end with -1. All 5000 bytes are in the buffer stream before anything is decoded, today and afterwards, so a multi-byte character split across two reads is still decoded whole. readAnswer returns that text, and the JSON parse and the BaseAdResponse constructor run in the return statement, still ahead of the finally.

The order of the early checks deserves care. A missing server setting is detected before the request's JSON is built, and calling serverUrl as the first statement of the outer try preserves that. If the property is null, the IllegalStateException is raised there with its existing message, before getJsonObject is called. Resolving the setting later would let a JSON failure win over a configuration failure, which would change the exception handed on when both are wrong.

sendBody and readAnswer need to declare IOException, which means one more import. serverUrl throws only an unchecked exception, so it declares nothing. All three can be static because they use only their arguments or the system property, which also makes it plain that they do not touch error. Recording failures remains the job of the one catch in doInBackground. The comment at the top describes doInBackground as doing everything, so I reword it to say which method does which step.

BaseController creates the task and implements its listener interface, and neither the constructor nor the two callbacks are affected. A test against a local HTTP server would pin the parts worth guarding: a 200 reply longer than 4096 bytes arrives complete, a 204 yields the message above, the posted body is UTF-8 JSON that includes the sandbox value, and an unset property fails before any JSON is built. Those checks should hold equally before and after, which is the right standard for this work.

@@ -1,9 +1,11 @@
 /*
  * Sends one ad request in the background and reports the outcome to its listener on the main
- * thread. doInBackground reads the server base URL from the belbelix.url system property. It posts
- * the request's JSON, with the sandbox flag added, to /belbelix/ads, sends the api key as a
- * header, and parses the reply into a BaseAdResponse. Any exception is kept in the error field and
- * null is returned. onPostExecute then calls onLoadAdFailure with GENERIC, or onLoadAdSuccess.
+ * thread. doInBackground runs the exchange: serverUrl reads the server base URL from the
+ * belbelix.url system property, sendBody posts the request's JSON, with the sandbox flag added, to
+ * /belbelix/ads, and readAnswer returns the reply, which is parsed into a BaseAdResponse. The api
+ * key is sent as a header. Any exception, including one from these methods, is kept in the error
+ * field and null is returned. onPostExecute then calls onLoadAdFailure with GENERIC, or
+ * onLoadAdSuccess.
  */
 package com.belbelix.androidsdk;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,10 +53,7 @@
     @Override
     protected BaseAdResponse doInBackground(Void... params) {
         try {
-            String server = System.getProperty("belbelix.url");
-            if (server == null) {
-                throw new IllegalStateException("No Belbelix ad server: belbelix.url is not set");
-            }
+            String server = serverUrl();
             // put adds "sandbox" to the new object from getJsonObject, next to placement, slots
             // and device.
             JSONObject body = request.getJsonObject().put("sandbox", sandbox);
@@ -64,25 +64,8 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Api-Key", apiKey);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                out.close();
-
-                // Any status other than 200 counts as a failure, including other 2xx codes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("Ad server answered " + connection.getResponseCode());
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The loop reads until read returns -1 at end of stream; the whole body is
-                // buffered in memory before it is parsed.
-                while ((n = in.read(buffer)) > 0) {
-                    answer.write(buffer, 0, n);
-                }
-                in.close();
-                return new BaseAdResponse(new JSONObject(answer.toString("UTF-8")));
+                sendBody(connection, body);
+                return new BaseAdResponse(new JSONObject(readAnswer(connection)));
             } finally {
                 // The connection is disconnected on the success path and the failure path alike.
                 connection.disconnect();
@@ -95,6 +78,42 @@
         }
     }
 
+    /** Returns the base URL of the ad server, or throws if none is set. */
+    private static String serverUrl() {
+        String server = System.getProperty("belbelix.url");
+        if (server == null) {
+            throw new IllegalStateException("No Belbelix ad server: belbelix.url is not set");
+        }
+        return server;
+    }
+
+    /** Writes the JSON to the connection as UTF-8 and closes the stream. */
+    private static void sendBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /** Returns the whole reply as text, or throws if the status is not 200. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        // Any status other than 200 counts as a failure, including other 2xx codes.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("Ad server answered " + status);
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // The loop ends at end of stream; the whole body is buffered in memory before it is
+        // decoded.
+        while ((n = in.read(buffer)) > 0) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(BaseAdResponse response) {
         // Failure is decided by the error field, not by a null response.
